The background fetch task gives up on a URL after a single attempt. A dropped connection, a timeout or a brief DNS failure goes straight to the callback's error path, even though trying again a moment later would very likely work. For a loader that preloads content in a queue, one network hiccup ends the request for good.

The task should retry failures that look temporary a small, bounded number of times, waiting longer before each retry. Permanent failures, such as a missing resource or a malformed URL, should still be reported at once. A cancelled task must not keep retrying. Existing callers must keep working unchanged.

Today loadData makes exactly one call to owner.fetchWithHeaders(url) inside a try block. Any IOException is stored in result.error, logged through BbmLog.logError and handed to callback.onError in onPostExecute. The method does not distinguish failures that are likely to clear up on their own from those that never will. A SocketTimeoutException on a flaky mobile connection is treated the same as a FileNotFoundException for a URL that does not exist. Since this class is the only piece that runs the network fetch off the UI thread, it is the natural place for a retry policy. Callers can then keep building the task the same way.

I want the retry to live inside loadData, around the single fetchWithHeaders call, and not in the callbacks. The loader builds FetchTask in two places with three arguments, once for a direct fetch and once for the preload queue with a QueueSuccessCallback. A retry at the callback level would mean creating new tasks from onError, and an AsyncTask cannot be executed twice. A loop inside doInBackground keeps every retry on the worker thread and leaves onPostExecute untouched. The callback also still fires exactly once.

The loop needs care over checked exceptions. The existing catch (IOException io) shows that fetchWithHeaders throws IOException. The catch (Exception ex) branch means it may also declare something broader, so I keep the loop inline in loadData's existing try. That way I do not have to guess its throws clause for a separate method. Inside the loop, a nested catch of IOException asks a helper, waitBeforeRetry, whether to go on. If the answer is no, it rethrows the same exception object. The outer catch then stores and logs it exactly as before, so the final error the callback sees is the original IOException and not a wrapper.

Not every IOException is worth retrying. FileNotFoundException is what an HTTP connection typically raises for a missing resource, and MalformedURLException can never succeed on a second try. Both are excluded in a small isRetryable check, which needs those two imports. Everything else derived from IOException counts as transient. That is a deliberately simple rule, and it keeps the known permanent cases fast.

The policy is three attempts in total by default. The first retry waits 500 ms and each later wait doubles, so the worst-case extra wait with the default is 1.5 seconds before the error reaches the UI thread. The existing three-argument constructor delegates to a new four-argument overload with DEFAULT_MAX_ATTEMPTS, so the lines in CachedUrlLoader compile and behave as before apart from the retries. The attempt count is clamped to at least one, so passing zero or a negative number still yields one fetch and never an infinite loop or no fetch at all. The class Javadoc and the loadData Javadoc both describe a single load today, so I extend them to mention the retries.

Cancellation needs attention. waitBeforeRetry returns false if isCancelled() is already true, and it checks again after sleeping, so a cancelled task stops at the next decision point. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and give up, which rethrows the last IOException. AsyncTask then calls onCancelled and not onPostExecute, so the callback behaves just as it does for a cancelled task now.

Logging stays at one entry per failure unless a cancellation or interruption cuts a retry short. A failure that is going to be retried is logged inside waitBeforeRetry just before the wait. The last failure, or one that is not retryable, is logged by the existing catch in loadData, so no exception is logged twice unless the task is cancelled or interrupted during or right after the wait, when the already logged exception is rethrown and logged again. The OutOfMemoryError and generic Exception branches are untouched and never retry. The null-objects path for a dropped request, which still reaches onSuccess with null data and headers, is also unchanged.

Two examples. Take a URL where fetchWithHeaders throws SocketTimeoutException twice and then returns data and headers. Today the callback gets onError with the SocketTimeoutException after the first attempt. With the new code the task waits 500 ms, fails again, waits 1000 ms, succeeds on the third attempt, and the callback gets onSuccess with that data and those headers. Now take a URL that raises FileNotFoundException. Today that gives one attempt and onError with that exception. The new code gives exactly the same: one attempt, no wait, the same exception.

A test should stub the loader so it fails a set number of times before succeeding. It should pin down that three transient failures produce onError with the third exception after exactly three calls. Two failures followed by success should produce onSuccess. A FileNotFoundException or MalformedURLException should produce a single call. A maxAttempts of 0 should still make one call. Cancelling during the wait should stop further calls to fetchWithHeaders.

@@ -4,19 +4,28 @@
 
 import com.IXTENO.BbmLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An asynchronous task that loads the content of the url as byte array from either the cache or a network.
+ * Transient network failures are retried a bounded number of times before an error is reported.
  */
 final class FetchTask extends AsyncTask<Void, Void, FetchResult> {
+
+    /** How many times a fetch is attempted in total before its IOException is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled before every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     private final CachedUrlLoader owner;
     private final URL url;
     private final ResponseCallback callback;
+    private final int maxAttempts;
 
     //called when loadData is completed, on the UI thread
     @Override
@@ -34,13 +43,20 @@
 
     public FetchTask(CachedUrlLoader owner, URL url,
                      final ResponseCallback callback) {
+        this(owner, url, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FetchTask(CachedUrlLoader owner, URL url,
+                     final ResponseCallback callback, final int maxAttempts) {
         this.owner = owner;
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Loads the content of an url and returns the result as an FetchResult object.
+     * Loads the content of an url and returns the result as an FetchResult object. Transient
+     * IOExceptions are retried up to maxAttempts attempts in total, with a growing delay.
      *
      * @return FetchResult containing the contents of the file, or an exception if a failure
      * occurred.
@@ -49,7 +65,19 @@
         FetchResult result = new FetchResult();
 
         try {
-            Object[] objects = owner.fetchWithHeaders(url);
+            Object[] objects;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    objects = owner.fetchWithHeaders(url);
+                    break;
+                } catch (IOException io) {
+                    if (!waitBeforeRetry(io, attempt, delay)) {
+                        throw io;
+                    }
+                    delay *= 2;
+                }
+            }
             if (objects != null) {
                 if (objects[0] != null) {
                     result.data = (byte[]) objects[0];
@@ -76,6 +104,31 @@
         return result;
     }
 
+    /**
+     * Decides whether a failed attempt is retried and, if so, waits before the next one.
+     * Retrying stops when the attempts are used up, the failure is permanent, or the task is
+     * cancelled or interrupted.
+     *
+     * @return true if another attempt should be made, false if the failure is to be reported.
+     */
+    private boolean waitBeforeRetry(final IOException io, final int attempt, final long delay) {
+        if (attempt >= maxAttempts || !isRetryable(io) || isCancelled()) {
+            return false;
+        }
+        BbmLog.logError(io);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryable(final IOException io) {
+        return !(io instanceof FileNotFoundException) && !(io instanceof MalformedURLException);
+    }
+
 
     @Override
     protected final FetchResult doInBackground(final Void... params) {
